The selection action-mode callback on the recordings screen repeats itself. The two tab adapters are switched into selection mode with a pair of near-identical calls when the mode is created, and switched back out with the same pair when it is destroyed. The two action titles are set by copying the same find, null-check and set-title block. This makes it easy to update one tab or one item and forget the other. Please simplify the callback so each of these steps is written once. Behaviour must stay exactly the same: the same adapters toggled, the same titles, and the same return values.

The callback has two jobs. It drives the recordings fragment's two tab adapters in and out of selection mode, and it fills the contextual menu with localized titles. In `onCreateActionMode` it calls `RecordingsFragment.getFirstTabAdapter(this.fragment).setSelectionMode(true)` and then the same call on `getSecondTabAdapter`. In `onDestroyActionMode` it repeats both lines with `false`. After inflating `R.menu.menu_recordings_action_mode`, it looks up `R.id.action_remove_items` and sets its title from `L.getString("recordings.remove.all.selected")` if the item exists. It then reuses the same `findItem` variable for `R.id.action_select_all` with the key `"recordings.action.select.all"`, again behind a null check.

Both repetitions carry the same risk. Someone who touches one copy can easily miss the other. If a tab is ever added or removed, four lines in two methods have to change in step. If a third action is added to the menu, the natural move is to paste a third find/check/set block and reuse `findItem` a third time. Reusing one variable for several items is also a little fragile: a misplaced reassignment would give one item the wrong title without any error.

I want one private instance method that takes a boolean and applies it to both adapters. Both `onCreateActionMode` and `onDestroyActionMode` will call it, with `true` and `false`. I also want one private static method that takes the menu, an item id and a localization key, and does the lookup, the null check and `setTitle(L.getString(key))`. It can be static because it uses only its arguments. `onCreateActionMode` then becomes a toggle call, the inflate call and two title calls. The comment about titles being set only on items the inflated menu contains moves onto the title helper, which is where that rule now lives.

I considered reaching into the menu generically, for example looping over `menu.size()` and matching ids to keys. That needs a mapping structure that does not exist yet, and it would change the lookup from by-id to by-position, which is more machinery than two actions justify. A single combined helper like "enter or leave selection" that also clears the selection and resets the stored action mode does not fit either. Creation and destruction do different extra work, and only the adapter toggle is really shared. So the adapter helper does only the toggle. `RecordingsFragment.clearSelection` and `RecordingsFragment.setActionMode(this.fragment, null)` stay inline in `onDestroyActionMode`, after the toggle, in the same order as today.

Order matters, so I check it. Today both adapters switch before the menu is inflated on create, and both switch before the selection is cleared on destroy. The first tab always goes before the second. The helper keeps first-then-second, and each call site keeps its position relative to the inflate and clear calls. The title calls keep remove-items before select-all. The id constants are the same ones the `switch` in `onActionItemClicked` already uses, so passing them as plain ints is safe. The keys stay character for character the same, so the lookups return exactly what they return now.

Take a menu that contains both actions. Today `onCreateActionMode` sets both adapters to selection mode, inflates, sets "recordings.remove.all.selected" on the remove item and "recordings.action.select.all" on the select-all item, and returns `true`. With the new structure the same two adapter calls run through the helper, and the helper makes the two lookups with the same keys in the same order. The result is identical and it still returns `true`.

Now take a menu variant that lacks `action_select_all`. Today the second `findItem` returns null, the guarded block is skipped, and only the remove title is set. With the helper, the second call finds null and returns without touching anything, so again only the remove title is set and nothing throws. For destruction, both versions set both adapters to `false`, then clear the selection, then null out the stored mode. So the fragment's `selectionCallback` field, created with `SelectionActionModeCallback(this)`, behaves the same for every path.

Nothing outside this class has to change. The constructor signature, the field `fragment` and the four overridden callback methods keep their names and return values. The new helpers are private, so callers in the fragment cannot depend on them. `onPrepareActionMode` and `onActionItemClicked` are untouched. No import changes are needed, because `Menu`, `MenuItem` and `L` are already imported.

A test should pin down the observable contract rather than the helpers. After `onCreateActionMode` on a menu with both ids, both adapters report selection mode on and each item carries the localized title for its own key, not the other's. That catches any mix-up of id and key in the helper calls. With a menu missing one of the ids, creation should still succeed and set the other title. After `onDestroyActionMode`, both adapters report selection mode off, the selection is empty, and the fragment's stored action mode is null.

@@ -17,6 +17,20 @@
 
 public final class SelectionActionModeCallback implements ActionMode.Callback {
     final RecordingsFragment fragment;
+
+    // Both tabs share one selection state, so they always switch together.
+    private void setAdaptersSelectionMode(boolean enabled) {
+        RecordingsFragment.getFirstTabAdapter(this.fragment).setSelectionMode(enabled);
+        RecordingsFragment.getSecondTabAdapter(this.fragment).setSelectionMode(enabled);
+    }
+
+    // Titles are set only on items the inflated menu contains.
+    private static void setLocalizedTitle(Menu menu, int itemId, String key) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setTitle(L.getString(key));
+        }
+    }
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -44,18 +58,10 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkParameterIsNotNull(actionMode, "mode");
         Intrinsics.checkParameterIsNotNull(menu, "menu");
-        RecordingsFragment.getFirstTabAdapter(this.fragment).setSelectionMode(true);
-        RecordingsFragment.getSecondTabAdapter(this.fragment).setSelectionMode(true);
+        setAdaptersSelectionMode(true);
         actionMode.getMenuInflater().inflate(R.menu.menu_recordings_action_mode, menu);
-        MenuItem findItem = menu.findItem(R.id.action_remove_items);
-        // Titles are set only on items the inflated menu contains.
-        if (findItem != null) {
-            findItem.setTitle(L.getString("recordings.remove.all.selected"));
-        }
-        findItem = menu.findItem(R.id.action_select_all);
-        if (findItem != null) {
-            findItem.setTitle(L.getString("recordings.action.select.all"));
-        }
+        setLocalizedTitle(menu, R.id.action_remove_items, "recordings.remove.all.selected");
+        setLocalizedTitle(menu, R.id.action_select_all, "recordings.action.select.all");
         return true;
     }
 
@@ -74,8 +80,7 @@
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         Intrinsics.checkParameterIsNotNull(actionMode, "mode");
-        RecordingsFragment.getFirstTabAdapter(this.fragment).setSelectionMode(false);
-        RecordingsFragment.getSecondTabAdapter(this.fragment).setSelectionMode(false);
+        setAdaptersSelectionMode(false);
         RecordingsFragment.clearSelection(this.fragment);
         // Clearing the stored mode makes the next selection change start a new mode instead of
         // retitling a finished one.
